The panel tests check that edits are drawn and written into the player's persistent NBT, but never that a new screen reads those edits back. Every check runs against the screen that made the edit, while the static client caches still hold the list. A screen that only ever showed its cache, or a saved list it could not parse back, would still pass. The tests should also prove round trips through NBT: reopen the screen with empty caches and confirm that it shows exactly what was saved, for both panels, for rejected ids and after a restore.

Each test opens one SkillSettingsScreen, clicks and types on it, and the first two then compare shown() with saved(). shown() renders a frame and scrapes the item ids. saved() reads the list straight out of getPersistentData(). That proves the write half of persistence. It proves nothing about the read half. After add("minecraft:gold_ore"), the same screen instance, or OreMiningConfigManager.CLIENT_BLOCK_CACHE, may be what supplies the two drawn ids. If the load path failed after an edit, the tests would not notice. A screen that ignored NBT once its cache was warm would show the right grid in every assertion here.

The only place where reading happens today is the start of oreMiningPanelEditsTheSavedList. There the NBT is seeded before the screen opens, and reset() has already cleared both caches, so the first render must come from NBT. That is the pattern I want to reuse after edits, not only before them. The void panel has no such check at all. Its saved list is compared with shown() on the live screen and never loaded again.

I'll add a small private helper, reopen(). It clears CLIENT_BLOCK_CACHE and CLIENT_BLACKLIST_CACHE and then calls mc.func_147108_a(new SkillSettingsScreen()). Clearing first is the point: without it a reopened screen could still be fed from the static cache, and the check would prove nothing more than today. I considered calling reset() instead, but TestGame.reset() probably also resets the player and would wipe the very NBT I want to read back. So the helper clears only the two caches, the same ones reset() in this class clears.

In the ore test, after add gold_ore, the lines show both ids and save both ids. Under the new lines, reopen() follows, and shown() must still equal List.of("minecraft:gold_ore", "minecraft:iron_ore"). Since shown() sorts, grid order after the reload does not matter. The removal clicks at (140, 72) and (165, 72) then run against the reopened screen. The panel that opens first is the ore panel, as the first test already relies on. After both removals, the saved list is empty. A second reopen must then show an empty list, which pins down that an emptied list stays empty rather than quietly coming back.

In the void test, after one add and one removal, shown() equals saved(false) with ten entries. I'll reopen, click (20, 57) to switch panels again, and assert that shown() equals saved(false) once more. I deliberately do not claim that the reloaded list differs from the defaults, because which entry the first-slot click removes depends on grid order. After the restore click at (240, 97), shown() must equal defaults. A further reopen must show defaults too. That check holds whether the restore writes the defaults into NBT or removes the saved list so that defaults apply again, so it tests the outcome without fixing the mechanism.

unknownOrEmptyIdChangesNothing only looks at what is drawn. I'll add assertEquals(List.of(), saved(true)) after the ore check. This is safe even when nothing was ever stored: m_128469_ on a missing key gives an empty compound, and the list read from it is empty. I won't assert on saved(false) here. With no saved blacklist, that list is empty while the panel shows ten defaults, so comparing them would encode an assumption. Instead, a reopen at the end must show an empty ore panel and, after the panel switch, exactly ten void entries. That confirms that a rejected id never slipped into storage in a form the loader would show.

The class header comment lists what the file checks and names the helpers. I'll extend it to cover the reload and reopen(), so it stays accurate. No existing assertion is loosened or removed. Every new check sits after the existing ones at the same point, and the click coordinates are unchanged because the reopened screen has the same 427x240 layout. The helper changes nothing for other tests, since it is private and only called where a reload is the thing being checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the skill settings screen through simulated clicks and typing. It checks that the
- * ore-mining and void-mining panels show, add and remove block ids, and that they write them into
- * the player's persistent NBT. shown() renders a frame and scrapes item ids from the render log,
- * add() types into the input box and presses "+", and saved() reads the stored list back, so each
+ * ore-mining and void-mining panels show, add and remove block ids, that they write them into the
+ * player's persistent NBT, and that a reopened screen rebuilds them from it. shown() renders a
+ * frame and scrapes item ids from the render log, add() types into the input box and presses "+",
+ * saved() reads the stored list back, and reopen() opens a fresh screen with cold caches, so each
  * test compares what is drawn with what is saved. The static client caches are cleared before each
  * test so that one test's list cannot appear in the next.
  */
@@ -64,6 +65,14 @@
         return IntStream.range(0, list.size()).mapToObj(list::m_128778_).sorted().collect(Collectors.toList());
     }
 
+    private void reopen() {
+        // Drops the client caches first, so the new screen can only show what it reads back from
+        // the player's NBT.
+        OreMiningConfigManager.CLIENT_BLOCK_CACHE.clear();
+        VoidMiningConfigManager.CLIENT_BLACKLIST_CACHE.clear();
+        mc.func_147108_a(new SkillSettingsScreen());
+    }
+
     @Test
     void oreMiningPanelEditsTheSavedList() {
         ListTag old = new ListTag();
@@ -79,6 +88,9 @@
         add("minecraft:gold_ore");
         assertEquals(List.of("minecraft:gold_ore", "minecraft:iron_ore"), shown());
         assertEquals(List.of("minecraft:gold_ore", "minecraft:iron_ore"), saved(true));
+        // A fresh screen with cold caches must rebuild both entries from the saved NBT alone.
+        reopen();
+        assertEquals(List.of("minecraft:gold_ore", "minecraft:iron_ore"), shown());
         // (140, 72) falls inside the first grid slot (135–160 across), and (165, 72) below falls
         // inside the second (160–185).
         mc.clickMouse(140, 72, 0);
@@ -86,6 +98,9 @@
         mc.clickMouse(165, 72, 0);
         assertEquals(List.of(), shown());
         assertEquals(List.of(), saved(true));
+        // Emptying the list must stick too: the reopened panel shows nothing.
+        reopen();
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -101,8 +116,16 @@
         assertEquals(10, shown().size());
         // After one add and one removal, the saved blacklist must match what is drawn.
         assertEquals(shown(), saved(false));
+        // Reopening with cold caches must show the same edited blacklist that was saved.
+        reopen();
+        mc.clickMouse(20, 57, 0);
+        assertEquals(saved(false), shown());
         // This click is expected to bring back exactly the original ten defaults.
         mc.clickMouse(240, 97, 0);
+        assertEquals(defaults, shown());
+        // The restored defaults must also be what a reopened void panel shows.
+        reopen();
+        mc.clickMouse(20, 57, 0);
         assertEquals(defaults, shown());
     }
 
@@ -113,9 +136,16 @@
         // A second press of "+" must also add nothing to the ore list.
         mc.clickMouse(265, 200, 0);
         assertEquals(List.of(), shown());
+        // Rejected ids must not reach the saved ore list either.
+        assertEquals(List.of(), saved(true));
         mc.clickMouse(20, 57, 0);
         add("minecraft:no_such_block");
         // The void panel still holds only its ten defaults.
         assertEquals(10, shown().size());
+        // Nor may they turn up after a reopen, on either panel.
+        reopen();
+        assertEquals(List.of(), shown());
+        mc.clickMouse(20, 57, 0);
+        assertEquals(10, shown().size());
     }
 }
